In the photo grid, a tap that lands just after a photo is deleted, before the grid has redrawn, still works from the old order. A second delete tap can remove a different photo from the one chosen, or crash, and an item tap can report a position that no longer matches its entry. Such late taps should be ignored, so users never lose the wrong photo.

The delete button's listener uses the `position` that was passed to `onBindViewHolder`, and that value is frozen at bind time. `notifyDataSetChanged` only schedules a rebind for the next layout. Between a deletion and that layout, the old rows are still on screen with their old listeners and tags, while `result` has already shifted. Two delete buttons pressed almost together, or a quick double tap, can fall into that gap. The row click has the same weakness, because it forwards the string and `tag_first` position stored at the last bind without checking them against the list.

Take `result` as p0, p1, p2, selectPhoto with `Namuber` at 9. The user hits delete on p0 and then on p1 before the redraw. Today the first tap leaves p1, p2, selectPhoto, and the second calls `remove(1)`, which takes p2 and keeps p1. With `Namuber` at 0 and only two photos, the same sequence calls `remove(1)` on a list of one and throws. With the new code the second tap gets `NO_POSITION` from the holder and returns, so p1 and p2 both stay and the user can simply tap again.

Asking the holder through `getAdapterPosition` fits because RecyclerView already tracks this: after a full data-set notification the position is unknown until the next layout. Looking the string up with `indexOf` is tempting, but the same image could be in the list twice. Purely item-level notifications would let both deletions succeed, but they would leave the tags of shifted rows stale unless those rows were rebound as well. I therefore keep the full refresh. The `notifyItemRemoved` call is superseded at once by it, so I notify once, after the marker has been dealt with. The rule for re-adding the marker stays the same. The holder parameter becomes final because the anonymous listener now captures it, while `position` no longer needs to be.

For row clicks I compare the tagged string with the entry at the tagged position. After p0 is deleted, a tap on the old p2 row carries position 2, where selectPhoto now sits. Today the listener receives p2 together with 2; now the tap is dropped. A tap on the old marker row carries 3 in a list of three, so the size check has to come first. If two equal strings sit side by side, the check can let a tap through, but the string and the position still agree, so that is harmless. The sharing screen registers an item listener and probably uses the position to index the same list, so a consistent pair matters there.

A test should run two delete clicks without a layout in between and check that only the first photo is gone, then lay out and check that deletion works again. It should also check that a row click in that gap does not reach the listener when its tags no longer match, and that an ordinary click still delivers the view, string and position. It remains to be checked that any code changing the list from outside also notifies the adapter, since a row with outdated tags now ignores taps.

@@ -49,7 +49,7 @@
 
     boolean isdelete = false;//是否显示删除图标
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
        if (TextUtils.equals("selectPhoto",result.get(position))){
            new GlideImageUtils(context).loadResImage(R.drawable.xiangji,holder.image);
            holder.image_delete.setVisibility(View.GONE);
@@ -59,19 +59,25 @@
            holder.image_delete.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // The list may have changed since this row was bound, so ask the holder where
+                   // the row is now. After notifyDataSetChanged it has no position until the next
+                   // layout, and the tap is dropped instead of deleting another photo.
+                   int current=holder.getAdapterPosition();
+                   if (current==RecyclerView.NO_POSITION){
+                       return;
+                   }
                    // Example: with Namuber 9 and nine photos, deleting one leaves 8, which is at
                    // most 9, and the marker is appended to give 9 entries. If a marker is already
                    // present, indexOf finds it and nothing is added. Namuber is 0 until setNumber
                    // is called, so the marker is then re-added only after the list empties.
-                   result.remove(position);
-                   notifyItemRemoved(position);
-                   notifyDataSetChanged();
+                   result.remove(current);
                    if (result.size()<=Namuber){
                        int index=result.indexOf("selectPhoto");
                        if (index==-1)
                            result.add("selectPhoto");
-                       notifyDataSetChanged();
                    }
+                   // Notify once, when the list has its final content.
+                   notifyDataSetChanged();
                }
            });
        }
@@ -107,7 +113,14 @@
         if (mOnItemClickListener!=null){
             // The Integer cast depends on tag_first having been set during bind, which happens for
             // every row.
-            mOnItemClickListener.onItemClick(view,view.getTag(), (Integer) view.getTag(R.id.tag_first));
+            int position=(Integer) view.getTag(R.id.tag_first);
+            // The tags describe the row as it was last bound. Right after a deletion the list has
+            // already shifted, so a tap whose string and position no longer agree is dropped.
+            if (position>=result.size()
+                    || !TextUtils.equals((String) view.getTag(),result.get(position))){
+                return;
+            }
+            mOnItemClickListener.onItemClick(view,view.getTag(),position);
         }
     }
 
